The order detail dialog always opens in whatever window the theme gives it. The layout it shows is an order list row with a header and step sections, and in a window sized to its content, with a possible empty title strip above, that row can end up cramped. A screen opening this dialog should be able to ask for it to span the available width with no title strip. The choice must survive the system recreating the dialog, for example on rotation. Code that opens the dialog as it does today must see no difference.

The dialog takes its content from `R.layout.moudle_item_useorderlist` and hands the inflated root back to the framework. Nothing around that step touches the window the root ends up in, so its width, its height and any title area are left to the dialog theme. By its name the layout is a row of an order list, and the declared views bear that out: head fields for name, phone and use time, then several `StepView` sections. Such a row is probably drawn for the full width of a list.

A dialog window normally wraps its content within limits set by the theme, so the row may get noticeably less room than it was drawn for. Some themes also reserve a strip for a title, and since the class gives the dialog none, that strip would be blank. How bad this looks depends on the theme and the device, which is a good reason to make the wide form a choice for the opener and not a new default.

The choice has to travel with the fragment. A plain setter writing to a field would work the first time and then be lost, because after a configuration change the framework builds a new instance through the public no-argument constructor. Fragment arguments are kept and handed back to that new instance. So I want a static factory, `newInstance(boolean fullWidth)`, that puts a boolean in a `Bundle` under `ARG_FULL_WIDTH`. The class declares no constructor, so the implicit one stays available both to the framework and to any code that uses it now.

The two halves of the wide form belong at different lifecycle points. The title has to be settled before the dialog object exists, so `setStyle` with `STYLE_NO_TITLE` goes in `onCreate`. I pass 0 as the theme so the framework keeps picking it. `STYLE_NO_FRAME` would also get rid of the title, but it takes away the dialog's background as well, and I would then have to rely on the row painting its own. Keeping the frame means the theme's background may still leave a small margin at the sides, which is acceptable for a dialog.

The width has to wait until the content is attached, because a floating window resets its layout to wrap when its decor is first installed. Setting it in `onCreateView` would be too early and would be overwritten. `onStart`, after the super call, is late enough, and it runs again each time the dialog is rebuilt. That matters here because the class keeps `fragmentRoot` beyond `onDestroyView`: the root may be reused, but the window around it is a new one and needs the width again. Changing the root's own layout parameters instead would not help, as the window is what limits it.

Two concrete cases show the difference. With `new carUseDialogFragment()` and no arguments, `getArguments()` is null. Today the theme decides the window size, and afterwards `isFullWidth()` returns false, so neither `setStyle` nor `setLayout` is called and the result is the same. With `newInstance(true)` the flag reads true, the title feature is dropped, and the window gets `MATCH_PARENT` (-1) for width and `WRAP_CONTENT` (-2) for height. `newInstance(false)` behaves like the bare constructor.

A few edges need care. Code that opens the dialog may set its own arguments without this key, so the lookup falls back to false. A `DialogFragment` can also be embedded in a container as an ordinary fragment, in which case `getDialog()` is null; there is no window to widen, so `onStart` should simply leave things alone. `getWindow()` is allowed to return null too, and the same condition can cover it. Height stays at wrap, so the dialog is only as tall as the row requires.

The class comment describes how the root is cached and rebound. It stays true, but a reader would not learn from it that the window can be widened, so it deserves a sentence on the option. The factory's own comment should say that the choice is kept across recreation, since that is the reason to use arguments at all.

A test on a device or emulator should pin three things: a dialog from the bare constructor keeps the window attributes it has now, one from `newInstance(true)` reports a window width of `MATCH_PARENT` once started, and the latter still does so after its activity is recreated. A fourth case worth having adds the fragment to a container with the flag set and checks that it starts without an exception.

@@ -2,15 +2,18 @@
  * Dialog that shows an order's header details and its step sections from the
  * moudle_item_useorderlist layout, with fields filled by the view binder and no content set in the
  * shown code. The root view is inflated once and reused across view recreations, rebound on each
- * onCreateView and unbound in onDestroyView.
+ * onCreateView and unbound in onDestroyView. The window follows the dialog theme unless the caller
+ * asks for the full-width form through newInstance.
  */
 package com.garteno.drivermanager.ui.apply.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
 import com.garteno.drivermanager.utils.widgetview.StepView;
 
 public class carUseDialogFragment extends DialogFragment {
+    /** Argument key: whether the dialog window spans the available width and has no title. */
+    private static final String ARG_FULL_WIDTH = "full_width";
+
     TextView orderdetalHeadName;
     TextView orderdetalHeadPhone;
     TextView orderdetalHeadUsetime;
@@ -44,6 +50,35 @@
      * inflating again.
      */
     private View fragmentRoot;
+
+    /**
+     * Creates the dialog with a chosen window form. The choice is stored in the fragment arguments,
+     * so it is kept when the system recreates the dialog.
+     *
+     * @param fullWidth true to span the available width without a title strip, false to leave the
+     *                  window to the dialog theme, as the plain constructor does
+     */
+    public static carUseDialogFragment newInstance(boolean fullWidth) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_WIDTH, fullWidth);
+        carUseDialogFragment fragment = new carUseDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (isFullWidth()) {
+            // The style only takes effect if it is set before the dialog is created.
+            setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        }
+    }
+
+    private boolean isFullWidth() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FULL_WIDTH, false);
+    }
 
 
     @Override
@@ -75,6 +110,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // There is no dialog when the fragment is embedded in a container.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null && isFullWidth()) {
+            // Set here because attaching the content resets a dialog window to wrap its content.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);//解绑监听
